The contact-card tests leave several gaps. The work phone row is listed but tapping it is never checked. The edit link is checked only on one's own card, so nothing catches it appearing on someone else's. Favourites and notes are only checked after being set through the card itself, so a card that fails to load an existing favourite or note from the server would pass. The own-profile check also sits at the end of an unrelated test, behind two back presses. The tests should cover these cases, each on its own.

The first test walks the whole card: the rows and their order, three of the reach actions, sharing, the new-chat entry, and then, after two back presses, Ann's own card with its edit link and the profile screen it opens. The row list it asserts includes "work phone" with "+1 555 0100", yet only the mobile phone, work email and Calendar rows are tapped. The work phone is the number the share text uses, so a broken call action on that row is worth catching. Tapping it through `reach` should start an `ACTION_CALL` whose data string is "tel:+1 555 0100", just as the mobile row gives "tel:+1 555 0199".

The edit link is only asserted as shown on Ann's own card. Nothing checks that it is hidden on Bob's card, and that is the half that matters for the user, because the link opens the profile editor at the PROFILE position. A card that always showed it would pass today. The fix is to read `R.id.tv_edit_contact` on Bob's card and assert that it is not shown, then open Ann's card and run the existing click-through to `MenuDetailsActivity`.

I want that in its own test rather than appended to the first one. The first test already reaches Ann's card only by undoing the chat screen with two back presses. Its comment says those presses return to the contact list so `openCard` can find it again. If any earlier part of that test failed, the own-card check would never run. A separate test also makes its name say what it checks. The first test then ends with the chat screen.

Inside that new test, Bob's card is left with a single back press. By the existing comment, one press from the chat screen goes back to Bob's card and a second back to the list, so one press from the card should reach the list. Then `openCard("Ann Archer")` runs as before. The profile part stays the same: `performClick`, `idleFor` a second on the main looper, `nextStarted(main)`, and the two assertions on class name and the "position" extra.

Since the chat block no longer needs to get back to the list, I turn the freed back press into an assertion. One press from the new-chat screen must land on `ContactDetailFragment` again, which `shown(ContactDetailFragment.class)` checks. The two-press comment goes away, and its replacement says that one press returns to Bob's card.

The largest gap is in favourites and notes. `aStarMakesAFavouriteAndANoteIsKeptByTheServer` stars Bob, writes a note, leaves, reopens the card from the favourites tab and reads the note back. Both values were set in the same session, so a card that kept them in local state would pass. Nothing shows that the card reads either one from the server when it has no local history. I seed both values in the stub store before the app signs in: `ann.favorites.add(bob.id)` and a note under `ann.notes` for `bob.id`, inside `synchronized (store)` to match how the file touches the store elsewhere. Then I open Bob's card from the favourites tab. The note text must be "Owes a reply", and one click on the star must empty `ann.favorites`. If the card did not know Bob was already a favourite, that first click would try to add him, and `favorites.isEmpty()` would never become true. The wait would then fail with "favourite removed". The test finally checks under the lock that the note is still `List.of("Owes a reply")`, so unstarring does not touch it.

The notes map is read with `get(bob.id)` and compared with `List.of(...)` throughout the file, so its values are probably lists of strings keyed by user id. I seed it with `put(bob.id, new ArrayList<>(List.of("Owes a reply")))`. The value is a mutable list in case the server appends to it, and that needs an `ArrayList` import. `favorites` is queried with `contains` and `isEmpty`, so `add` should exist on it, whether it is a list or a set. Both still have to be checked against the store's declared types.

Two tests now need to reach a card through the favourites tab. The star test does it inline: take the `ContactFragment`, switch `custom_tab` to 0, find the `ContactFavoriteFragment`, wait for the name, call `onRefresh` and `settle`, tap the row and wait for Calendar. I move that sequence into a helper next to `openCard`, with the same steps in the same order. The star test then reads `card = openFavouriteCard("Bob Baker")` and keeps its note assertion, second star click and final empty-list wait. For the new test, the helper is called right after `openContacts`. That relies on the contacts screen being the shown `ContactFragment` at that moment, which is probably so, since `openCard` finds the alphabetical list as soon as `openContacts` returns.

For example, take Bob seeded with a favourite and a note by Ann. Under the present tests nothing opens his card in that state, so a card that ignored server favourites would go unnoticed. Under the new test the card must show "Owes a reply" in `tv_note`, and one star click must leave `ann.favorites` empty. For the work phone, `reach(card, "work phone")` must return an intent with action `ACTION_CALL` and data "tel:+1 555 0100".

`reach` only searches laid-out children. The work phone row is the fourth of the six rows asserted in order, ahead of Calendar and inTouch Chat, which are already reached. So if those are within the laid-out children, the work phone row is too, and the helper needs no change.

The imports need `assertFalse` for the hidden edit link and `java.util.ArrayList` for the seeded note. The class comment also changes. It should say that the own-profile link must appear only on one's own card, and that favourites and notes already on the server are expected on a card that never set them. Those now count among the things this file pins down.

No existing check is dropped or loosened. The row order, the three reach actions, the share text and the chat addressee stay as they are, and the profile assertions move unchanged into their own test. The star test keeps every wait and assertion it had. Only its inline navigation is replaced by the helper with identical steps. The note-on-Enter test is untouched.

@@ -3,12 +3,15 @@
  * sharing the card, opening a new chat, editing one's own profile, favourites and notes. Cards are
  * opened by name from the alphabetical list, and the code waits for the Calendar row so the card's
  * preference list has loaded before it is read. Changes made through the card are checked in the
- * stub store under its lock, since the app's requests reach the store on other threads.
+ * stub store under its lock, since the app's requests reach the store on other threads. The edit
+ * link must appear only on one's own card, and favourites and notes already kept by the server must
+ * show on a card that never set them.
  */
 package com.lordetia.intouch.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -41,6 +45,25 @@
         ListView list = view(shown(ContactListFragment.class), R.id.lv_contact_abc);
         waitFor(list, name);
         tapRow(list, name);
+        ContactDetailFragment card = shown(ContactDetailFragment.class);
+        waitFor(view(card, R.id.lv_contact_detail), "Calendar");
+        return card;
+    }
+
+    /**
+     * Switches the contact screen to its favourites tab, waits for the name there, taps that row and
+     * waits for the Calendar row of the card it opens.
+     */
+    private ContactDetailFragment openFavouriteCard(String name) {
+        ContactFragment contacts = shown(ContactFragment.class);
+        tab(view(contacts, R.id.custom_tab), 0);
+        ContactFavoriteFragment favourites = shown(ContactFavoriteFragment.class);
+        ListView favs = view(favourites, R.id.lv_contact_abc);
+        waitFor(favs, name);
+        // The refresh is triggered directly, and settle lets it finish before the row is tapped.
+        favourites.onRefresh();
+        settle();
+        tapRow(favs, name);
         ContactDetailFragment card = shown(ContactDetailFragment.class);
         waitFor(view(card, R.id.lv_contact_detail), "Calendar");
         return card;
@@ -83,6 +106,9 @@
         Intent call = reach(card, "mobile phone");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0199", call.getDataString());
+        Intent workCall = reach(card, "work phone");
+        assertEquals(Intent.ACTION_CALL, workCall.getAction());
+        assertEquals("tel:+1 555 0100", workCall.getDataString());
         Intent mail = reach(card, "work email");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"bob@acme.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -101,9 +127,24 @@
         reach(card, "inTouch Chat");
         NewChatFragment chat = shown(NewChatFragment.class);
         assertTrue(texts(chat.getView()).toString().contains("To:  Bob Baker"));
-        // Two back presses return to the contact list, so openCard can find it again for Ann's own
+        // One back press leaves the new-chat screen and returns to Bob's card.
+        main.onBackPressed();
+        idle();
+        shown(ContactDetailFragment.class);
+    }
+
+    @Test
+    public void onlyOnesOwnCardOffersTheEditLinkAndItOpensTheProfile() {
+        seedUser("ann@acme.com", "Ann", "Archer");
+        seedUser("bob@acme.com", "Bob", "Baker");
+        openContacts("ann@acme.com");
+
+        // Another contact's card offers no edit link.
+        ContactDetailFragment theirs = openCard("Bob Baker");
+        View theirEdit = view(theirs, R.id.tv_edit_contact);
+        assertFalse(theirEdit.isShown());
+        // One back press returns to the contact list, so openCard can find it again for Ann's own
         // card.
-        main.onBackPressed();
         main.onBackPressed();
         idle();
 
@@ -164,17 +205,7 @@
         main.onBackPressed();
         idle();
 
-        ContactFragment contacts = shown(ContactFragment.class);
-        tab(view(contacts, R.id.custom_tab), 0);
-        ContactFavoriteFragment favourites = shown(ContactFavoriteFragment.class);
-        ListView favs = view(favourites, R.id.lv_contact_abc);
-        waitFor(favs, "Bob Baker");
-        // The refresh is triggered directly, and settle lets it finish before the row is tapped.
-        favourites.onRefresh();
-        settle();
-        tapRow(favs, "Bob Baker");
-        card = shown(ContactDetailFragment.class);
-        waitFor(view(card, R.id.lv_contact_detail), "Calendar");
+        card = openFavouriteCard("Bob Baker");
         // The reopened card shows the note kept by the server.
         assertEquals("Met at the fair", ((TextView) view(card, R.id.tv_note)).getText().toString());
 
@@ -185,4 +216,28 @@
         // After unstarring, the favourites list must be empty on return.
         waitUntil("favourites empty", () -> ((ListView) view(shown(ContactFavoriteFragment.class), R.id.lv_contact_abc)).getCount() == 0);
     }
+
+    @Test
+    public void aFavouriteAndANoteAlreadyOnTheServerShowOnTheCard() {
+        Store.User ann = seedUser("ann@acme.com", "Ann", "Archer");
+        Store.User bob = seedUser("bob@acme.com", "Bob", "Baker");
+        // Both are seeded before the app signs in, so the card can only learn them from the server.
+        synchronized (store) {
+            ann.favorites.add(bob.id);
+            ann.notes.put(bob.id, new ArrayList<>(List.of("Owes a reply")));
+        }
+        openContacts("ann@acme.com");
+
+        ContactDetailFragment card = openFavouriteCard("Bob Baker");
+        assertEquals("Owes a reply", ((TextView) view(card, R.id.tv_note)).getText().toString());
+
+        // The card knows Bob is already a favourite, so the star removes him rather than adding
+        // him again.
+        view(card, R.id.contact_detail_imgv_favorite).performClick();
+        waitUntil("favourite removed", () -> { synchronized (store) { return ann.favorites.isEmpty(); } });
+        // Unstarring leaves the note as it was.
+        synchronized (store) {
+            assertEquals(List.of("Owes a reply"), ann.notes.get(bob.id));
+        }
+    }
 }
